The Any's encoding helpers each restate the same two facts about TypeCodes. The unsigned kinds ushort, ulong and ulonglong are paired by hand with their signed kinds in four separate switches. Aliases are unwrapped by their own recursive case in three places. Because of this, supporting another kind or changing a width means keeping four switches in agreement. I want each fact written down once and the switches reduced to the cases that really differ. Every value must encode and decode to exactly the same bytes as today, and every exception and message must stay as it is.

Four static helpers decide how content is encoded: read, write, readDiscriminator and writeDiscriminator. Each of them switches on the raw kind, and each lists the unsigned kinds as extra labels on the signed case of the same width: ushort next to short, ulong next to long, ulonglong next to longlong. The wire form really is the same, since ushort is read with read_short and written with write_short. The pairing is a single rule, but it appears four times. The discriminator helpers also begin with an alias case that calls themselves on content_type, and copy has an alias case that does the same thing with copy. So there are three separate spellings of "look through the alias".

I want to name each rule once. The first is a small static function, wireKind, that takes a TypeCode and returns the kind that decides its encoding. It maps the three unsigned kinds to their signed partners and returns every other kind unchanged. The second is unalias, which follows content_type in a loop while the kind is tk_alias and returns the first TypeCode that is not an alias. A loop handles nested aliases the same way the existing recursion does, and it throws BadKind just as the recursive calls to content_type can.

With those two in place, read and write switch on wireKind(tc), and their three unsigned labels go away. The error text in the default branch still uses tc.kind().value(), so an unsupported kind such as tk_enum, which reaches read only through misuse, is still reported under its own number. I considered folding aliases into wireKind as well. That would change behaviour, because today read and write throw BAD_TYPECODE for an alias, for example when insert_Object is given an alias TypeCode and write_value runs. For that reason wireKind only folds unsigned kinds, and alias handling stays separate and explicit.

The discriminator helpers switch on wireKind(unalias(disc)). This removes their alias cases and their unsigned labels. Both already declare throws BadKind, so unalias fits without any other change. The default branches stay the same: four bytes via read_long and write_long for long, ulong after folding, enum, and anything else. The comments about widths stay true. In particular, ushort 65535 is still read with read_short as -1 and written back as (short) -1. The one outside caller of writeDiscriminator passes a discriminator type and 0. It keeps the same signature and gets the same bytes.

In copy, I unalias tc once at the top of the try and drop the trailing alias case. Before, an alias case recursed with the content type and the switch ran again on that type. Now the switch runs directly on the content type. This gives the same sequence of reads and writes, and the same BadKind-to-BAD_TYPECODE translation, because unalias runs inside the try. The default branch then passes the unaliased TypeCode to read and write. That is exactly what the recursion ended up passing before.

I also thought about going further and making readDiscriminator delegate to read and then widen the boxed result. writeDiscriminator would still need its own switch to box a long into the right Java type, so the same width table would remain, just in a different shape. That is more indirection for no saving, so I keep the discriminator switches. They are simply shorter now.

Take a concrete input: a union whose discriminator TypeCode is an alias of ushort, with the bytes FF FF on the wire. Today readDiscriminator hits the alias case, recurses, hits the ushort label, reads a short and returns -1. writeDiscriminator follows the same path and writes (short) -1. After the refactor, unalias returns the ushort TypeCode, wireKind turns it into tk_short, and the same read_short returns -1. The same write_short then emits FF FF. The label comparison sees -1 in both versions.

A second input is read_value with the primitive ulong TypeCode over the bytes FF FF FF FF. The kind is 5, and bit 5 is not set in CONSTRUCTED, so read is used. Today the ulong label returns Integer.valueOf(in.read_long()), which is Integer -1. After the refactor, wireKind maps ulong to long and the same branch returns Integer -1. The stored TypeCode is still ulong, because read_value stores tc through set, not a folded kind.

One thing must not change: the extraction check. get compares this.type.kind().value() against the requested kind and does not use wireKind. An Any holding a ushort therefore still rejects extract_short with BAD_OPERATION, as the comment on the insert_ family promises. The comment on read about unsigned boxing remains accurate. I will reword it to say that the boxing follows from the folding. I will also give each new helper a short comment saying what it returns.

For tests, I would write one value of each kind pair (short/ushort, long/ulong, longlong/ulonglong) through insert_, write_value and read_value and compare the bytes against the current output. I would also round-trip a struct containing a member whose type is an alias of an alias of a string, and a union with a ushort discriminator hidden behind an alias, with members selected by labels such as 1 and 2 and discriminator 7 falling through to no member. Finally, an alias-typed objref passed through write_value should still raise BAD_TYPECODE.

@@ -141,22 +141,47 @@
     }
 
     /**
-     * Unsigned kinds are boxed in the signed Java type of the same width; for example, ulong
-     * 4294967295 comes back as Integer -1. write reverses this without loss.
+     * The kind that decides how content of type tc is encoded. An unsigned kind has the same wire
+     * form as the signed kind of the same width, so it folds into that kind; for example, tk_ulong
+     * gives tk_long. Every other kind, aliases included, is returned as it is.
+     */
+    private static int wireKind(TypeCode tc) {
+        int kind = tc.kind().value();
+        switch (kind) {
+        case TCKind._tk_ushort:
+            return TCKind._tk_short;
+        case TCKind._tk_ulong:
+            return TCKind._tk_long;
+        case TCKind._tk_ulonglong:
+            return TCKind._tk_longlong;
+        default:
+            return kind;
+        }
+    }
+
+    /** Follows alias TypeCodes down to the first one that is not an alias. */
+    private static TypeCode unalias(TypeCode tc) throws BadKind {
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
+    /**
+     * Unsigned kinds are boxed in the signed Java type of the same width, because wireKind folds
+     * them; for example, ulong 4294967295 comes back as Integer -1. write reverses this without
+     * loss.
      */
     private static Object read(InputStream in, TypeCode tc) {
-        switch (tc.kind().value()) {
+        switch (wireKind(tc)) {
         case TCKind._tk_null:
         case TCKind._tk_void:
             return null;
         case TCKind._tk_short:
-        case TCKind._tk_ushort:
             return Short.valueOf(in.read_short());
         case TCKind._tk_long:
-        case TCKind._tk_ulong:
             return Integer.valueOf(in.read_long());
         case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
             return Long.valueOf(in.read_longlong());
         case TCKind._tk_float:
             return Float.valueOf(in.read_float());
@@ -197,20 +222,17 @@
      * Any other type fails the cast.
      */
     private static void write(OutputStream out, TypeCode tc, Object v) {
-        switch (tc.kind().value()) {
+        switch (wireKind(tc)) {
         case TCKind._tk_null:
         case TCKind._tk_void:
             break;
         case TCKind._tk_short:
-        case TCKind._tk_ushort:
             out.write_short(((Short)v).shortValue());
             break;
         case TCKind._tk_long:
-        case TCKind._tk_ulong:
             out.write_long(((Integer)v).intValue());
             break;
         case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
             out.write_longlong(((Long)v).longValue());
             break;
         case TCKind._tk_float:
@@ -264,6 +286,8 @@
     /** Copies one value of type tc from in to out. */
     static void copy(InputStream in, OutputStream out, TypeCode tc) {
         try {
+            // An alias is copied as the type it names, which has the same encoding.
+            tc = unalias(tc);
             switch (tc.kind().value()) {
             case TCKind._tk_except:
                 // Without the fall-through into the struct case, an exception's members would not
@@ -311,9 +335,6 @@
                     copy(in, out, tc.content_type());
                 }
                 break;
-            case TCKind._tk_alias:
-                copy(in, out, tc.content_type());
-                break;
             default:
                 // Non-constructed kinds pass through a Java object: they are read into it and then
                 // written back out.
@@ -331,9 +352,7 @@
      * ulong and enum, just as the enum case in copy reads a ulong.
      */
     private static long readDiscriminator(InputStream in, TypeCode disc) throws BadKind {
-        switch (disc.kind().value()) {
-        case TCKind._tk_alias:
-            return readDiscriminator(in, disc.content_type());
+        switch (wireKind(unalias(disc))) {
         case TCKind._tk_boolean:
             return in.read_boolean() ? 1 : 0;
         case TCKind._tk_char:
@@ -341,10 +360,8 @@
         case TCKind._tk_wchar:
             return in.read_wchar();
         case TCKind._tk_short:
-        case TCKind._tk_ushort:
             return in.read_short();
         case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
             return in.read_longlong();
         default:
             return in.read_long();
@@ -356,10 +373,7 @@
      * read as -1 and written as (short) -1, which has the same bits.
      */
     static void writeDiscriminator(OutputStream out, TypeCode disc, long v) throws BadKind {
-        switch (disc.kind().value()) {
-        case TCKind._tk_alias:
-            writeDiscriminator(out, disc.content_type(), v);
-            break;
+        switch (wireKind(unalias(disc))) {
         case TCKind._tk_boolean:
             out.write_boolean(v != 0);
             break;
@@ -370,11 +384,9 @@
             out.write_wchar((char)v);
             break;
         case TCKind._tk_short:
-        case TCKind._tk_ushort:
             out.write_short((short)v);
             break;
         case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
             out.write_longlong(v);
             break;
         default:
